Lava mobs that are allowed to breach can currently path through air almost anywhere. A node counts as breaching as soon as one block of the mob's footprint is air. That includes nodes hanging in open air over solid ground, nodes far above the surface, and, for mobs wider than one block, nodes where part of the footprint is inside stone. The result is paths that leave the lava or clip into walls.

Breaching should only mean poking out of the lava surface. Every part of the footprint must either be in lava or rest directly on it, and the mob must never overlap a solid block.

Today getPathTypeOfMob walks the mob's footprint in x, then y, then z order. It returns at the first block that decides anything. If that block has no fluid and is air, the answer is BREACH on the spot. If it is not lava, the answer is BLOCKED. Only when every block is lava does it return LAVA. The early BREACH return is the root of the trouble. One air block settles the whole footprint, whatever the remaining blocks are, and whatever lies beneath.

This gives two concrete failures. The first is a mob with a footprint two blocks wide. Say (x, y, z) is air and (x+1, y, z) is stone. The scan meets the air block first and answers BREACH, so the node is treated as half-surfaced when the mob would actually sit inside stone. The second is a one-block mob at a position that is air with stone underneath. That is also BREACH, because nothing asks what the mob is floating on. Chained together, such nodes let a breaching lava mob walk across dry land or climb into open sky.

I want the type to describe what breaching means for a lava creature. It is partly or just barely out of the surface, with lava under every part of its body. So the new classification scans the whole footprint before answering, unless it meets a block that is neither lava nor air. Any block that is neither lava nor empty air makes the position BLOCKED, wherever in the footprint it sits. A footprint made purely of lava stays LAVA, exactly as now.

A footprint containing air becomes BREACH only if each of its columns is supported. A column is supported if it holds some lava within the footprint, or if the block directly below the footprint's lowest layer, at y - 1, is lava. If any column fails that test, the position is OPEN instead.

I pick OPEN over BLOCKED for the unsupported case because it is the honest description: the space is free, just not reachable for this mob. I expect the acceptance step in findAcceptedNode, which looks for the lava or breach types, to turn it down all the same. That still has to be checked when testing.

To make the per-column test natural, I reorder the loops to x, then z, then y. Each column is then finished before its support is judged. Its lava flag resets for every column, and after the vertical scan I read the one block below. The reading goes through a small static helper, isLava, which asks the pathfinding context for the block state and tests its fluid against FluidTags.LAVA. The same helper also serves the cost adjustment below.

I considered keeping the old early-return shape and only adding a check below the origin block. That would still let a wide footprint clip into stone whenever an air block happens to be scanned first, so it fixes only half the problem. I also considered demanding lava under the whole footprint regardless of what is inside it. That would reject the most common breach of all: a tall mob whose lower block is lava and whose upper block is air. Counting a column as supported when it holds lava anywhere keeps that case working.

It also caps how high breaching can go. One block of air above the surface is still allowed, because the block below is lava. Two blocks up, the column holds only air and sits on air, so the position becomes OPEN.

The extra cost for leaving the lava needs the same care. Today findAcceptedNode adds 8.0F to a node's cost when the fluid at the single block (x, y, z) is empty. For a wider mob that depends on which corner is the origin. A two-wide footprint whose origin column is air and whose other column is lava pays the penalty. The mirrored footprint does not, even though the mob is just as submerged in both. I replace this with a check over the footprint's bottom layer through a new touchesLavaAt helper. The penalty now applies to breach nodes where none of those bottom blocks is lava, meaning the mob hovers entirely above the surface.

For lava nodes nothing changes. A lava node's footprint is all lava, so it never paid the penalty and still does not. For one-block mobs the bottom layer is exactly the origin block, so breach costs stay what they are today.

Two examples with a one-block mob. Air at (0, 64, 0) with stone at (0, 63, 0): today the result is BREACH, and with breaching allowed it is a usable node with 8.0F added. With the new lines it is OPEN and no node is built. Air at (0, 64, 0) with lava at (0, 63, 0) is BREACH both before and after, and still costs the extra 8.0F.

A two-wide, two-tall example: (0, 64, 0) is air and (1, 64, 0) is stone. The old scan answers BREACH at the first block. The new scan reaches the stone and answers BLOCKED.

Caching needs no new work. pathTypesByPosCache is keyed by the node position and is cleared in both prepare and done. The classification now also reads the layer at y - 1, but the world is treated as fixed for the length of one search, which the cache already assumes. Positions at the bottom of the world read y - 1 as something that is not lava, so any air-containing footprint there is OPEN. That is the right outcome. The scan no longer stops at the first air block, only at a blocking one, but each position is computed at most once per search, so the extra cost is small.

The constructor keeps its single boolean, so the navigation class that creates this evaluator with allowBreaching compiles and behaves the same apart from the stricter breach rules. I document the new meaning of breaching on the class, on the constructor parameter, and on getPathTypeOfMob, since that is the contract callers reason about.

Tests should pin down the following. A lava-only footprint stays LAVA. Air over lava is BREACH. Air over stone is OPEN. Air two blocks above lava is OPEN. A wide footprint mixing air and stone is BLOCKED no matter which block comes first. The 8.0F penalty applies only when the bottom layer has no lava at all.

@@ -25,10 +25,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Node evaluator for mobs that move through lava.
+ * <p>
+ * When breaching is allowed, the mob may also use nodes that reach above the lava surface, but only while
+ * every column of its footprint either holds lava or rests directly on lava. Nodes hovering higher above the
+ * surface, nodes over solid ground and nodes that overlap any solid block are never breach nodes.
+ */
 public class LavaNodeEvaluator extends NodeEvaluator {
     private final boolean allowBreaching;
     private final Long2ObjectMap<PathType> pathTypesByPosCache = new Long2ObjectOpenHashMap<>();
 
+    /**
+     * @param allowBreaching whether the mob may path through nodes that stick out of the lava surface
+     */
     public LavaNodeEvaluator(boolean allowBreaching) {
         this.allowBreaching = allowBreaching;
     }
@@ -95,6 +105,10 @@
         return node != null && node.costMalus >= 0.0F;
     }
 
+    private static boolean isLava(PathfindingContext context, BlockPos pos) {
+        return context.getBlockState(pos).getFluidState().is(FluidTags.LAVA);
+    }
+
     @Nullable
     protected Node findAcceptedNode(int x, int y, int z) {
         Node node = null;
@@ -105,13 +119,28 @@
                 node = this.getNode(x, y, z);
                 node.type = pathType;
                 node.costMalus = Math.max(node.costMalus, malus);
-                if (this.currentContext.level().getFluidState(new BlockPos(x, y, z)).isEmpty()) {
+                // Hovering entirely above the surface costs extra, so the mob prefers staying in the lava.
+                if (pathType == PathType.BREACH && !this.touchesLavaAt(x, y, z)) {
                     node.costMalus += 8.0F;
                 }
             }
         }
 
         return node;
+    }
+
+    private boolean touchesLavaAt(int x, int y, int z) {
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+
+        for (int i = x; i < x + this.entityWidth; i++) {
+            for (int k = z; k < z + this.entityDepth; k++) {
+                if (isLava(this.currentContext, mutablePos.set(i, y, k))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     protected PathType getCachedBlockType(int x, int y, int z) {
@@ -123,26 +152,44 @@
         return this.getPathTypeOfMob(context, x, y, z, this.mob);
     }
 
+    /**
+     * Classifies the mob's footprint at the given position. Any block that is neither air nor lava makes the
+     * position {@link PathType#BLOCKED}. A footprint filled with lava is {@link PathType#LAVA}. A footprint that
+     * contains air is {@link PathType#BREACH} only if each of its columns holds lava or sits directly on lava;
+     * otherwise it is {@link PathType#OPEN}, which this evaluator never accepts as a node.
+     */
     @Override
     public @NotNull PathType getPathTypeOfMob(@NotNull PathfindingContext context, int x, int y, int z, @NotNull Mob mob) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        boolean containsAir = false;
+        boolean unsupported = false;
 
         for (int i = x; i < x + this.entityWidth; i++) {
-            for (int j = y; j < y + this.entityHeight; j++) {
-                for (int k = z; k < z + this.entityDepth; k++) {
+            for (int k = z; k < z + this.entityDepth; k++) {
+                boolean columnHasLava = false;
+
+                for (int j = y; j < y + this.entityHeight; j++) {
                     BlockState blockState = context.getBlockState(mutablePos.set(i, j, k));
                     FluidState fluidState = blockState.getFluidState();
-                    if (fluidState.isEmpty() && blockState.isAir()) {
-                        return PathType.BREACH;
-                    }
-
-                    if (!fluidState.is(FluidTags.LAVA)) {
+                    if (fluidState.is(FluidTags.LAVA)) {
+                        columnHasLava = true;
+                    } else if (fluidState.isEmpty() && blockState.isAir()) {
+                        containsAir = true;
+                    } else {
                         return PathType.BLOCKED;
                     }
+                }
+
+                if (!columnHasLava && !isLava(context, mutablePos.set(i, y - 1, k))) {
+                    unsupported = true;
                 }
             }
         }
 
-        return PathType.LAVA;
+        if (!containsAir) {
+            return PathType.LAVA;
+        }
+
+        return unsupported ? PathType.OPEN : PathType.BREACH;
     }
 }
